Infrared sending never recovers from a bad start. If the transmitter cannot be created on the first command, no later command tries again, so the remote stays dead until the session is rebuilt. Meanwhile the counter of infrared commands keeps rising, although nothing is sent. Let later commands try again to create a missing transmitter on a device where one was detected, but without repeating a failed attempt on every quick key press. Count only commands whose send finished without an error. The infrared command should also read as clear steps, with pulse formats unchanged.

The infrared path does its setup once. While transmitterType is null, sendInfraredCommand runs detection, stores the detected type, builds the ConverterType and tries to create the transmitter into carrierStrategy.payload. All of that hangs on the single null check on the type. The type is stored before creation is attempted, so a failed creation still closes the door on every later attempt.

The catch around BaseTransmitter.createTransmitter only logs "Error on create transmitter" and leaves the payload null. That is fine for one press, but the next command finds a type and skips the whole block. The payload therefore stays null for as long as this session object keeps its state. Creation probably depends on hardware or a system service that may be busy for a moment, so a single early failure should not be final.

The second weakness is the accounting. For the types sent on the calling thread, the cast of a null payload to BaseTransmitter throws, the inner catch logs "Cannot transmit data", and execution carries on to flags++. The increment only asks whether the type is something other than Undefined, never whether the send worked. For the two types sent from a launched coroutine, the counter rises as soon as the coroutine is launched, while the send may still be pending.

Take a device where detection finds a defined, directly sent type and creation throws on the first press but would succeed five seconds later. Today the first press logs both failures and leaves flags at 1, and the press after five seconds skips creation, fails the cast again and leaves flags at 2, with nothing transmitted. With the new behaviour the first press finds no payload, logs that the command is not sent and leaves flags at 0. The second press creates the transmitter, sends, and flags becomes 1.

I separate creation from detection rather than delaying the moment the type is stored. Leaving transmitterType null after a failed creation would also give a retry, but it would repeat the whole detector run each time, and the stored type is also what later commands use to choose the send route. The detection result itself is sound; only the transmitter is missing. So detection stays where it is, calls createTransmitter at its end, and the branch for an already stored type calls retryTransmitterCreation.

An Undefined result needs care. Detection attempts creation even for Undefined, and I keep that first attempt because it may still yield something usable. I do not retry it, since no detector supports the device and later attempts would probably fail in the same way. Undefined commands are also never counted, and that stays so.

Retrying on every command would be too eager. Someone pressing volume quickly could trigger many failing attempts, and creation runs on the calling thread, which is probably the main one. I record the time of each attempt and allow a retry only when at least 2000 milliseconds have passed. If an attempt is made at 10000, a press at 11500 is not sent and does not try again, while one at 12000 does. SystemClock.elapsedRealtime suits this because changing the wall clock does not affect it.

The attempt time is noted before the call, not in the catch, so a creation that returns without leaving a payload is held back just like one that throws. The delay does not apply to a fresh detection: if the type were ever cleared, the next command would detect and create at once, as it does now. The context cast inside createTransmitter sits in its try, so a retry cannot bring a new exception to a caller. On first use, the cast ahead of detection still throws where it throws today.

The send now starts by checking the payload. If it is null, the command is logged and dropped, for the coroutine types as well. Launching TransmitPatternContinuation without a transmitter would probably only fail later, perhaps silently, and then a count after it would be wrong again. I do not discard a transmitter when sendPath throws, because an existing one may hold resources, and whether it can be safely replaced still has to be checked.

Counting moves to where the outcome is known. In the direct case it follows sendPath inside the same try, so an exception skips it. In the coroutine case it follows invoke, so a thrown error or a cancellation leaves the counter alone. A caller notices one difference: for those types flags may not have risen yet when sendInfraredCommand returns. If TransmitPatternContinuation swallows its own failures they would still be counted; that still has to be checked, but it is no worse than counting before the send.

With that, the outer try loses its purpose. Its last expression is a string that nobody uses, and its catch merely evaluates e.message. The direct send already has its own catch, and a failure inside a launched coroutine does not come back through launch. Replacing the try with the payload check keeps the nesting and makes the condition for sending explicit.

The conversion into JsonPath is the other large portion of the function, and it has nothing to do with whether a transmitter exists. I move it into encodePattern so that the command reads as prepare, encode, send. It still runs before the payload check, because an unsupported adapter type throws IllegalArgumentException to the caller today and should continue to do so whether or not a transmitter is there. The formats must not change: frequency 38000 with pulses 9000 and 4500 gives "38000,9000,4500" in the string format both before and after, and an odd pulse list in the last format still gets a trailing 10.

Nothing changes for callers in how they call this. The remote control view model calls sendInfraredCommand, and its parameters and Unit result stay as they are. I leave the result alone instead of returning a success flag, since the coroutine sends could not give an honest answer at that point anyway.

Tests should pin down the recovery first: creation that fails once and then succeeds, with one press inside the delay and one after it, checking the number of attempts, the sends and flags. A second case lets sendPath throw and expects flags unchanged, and a third holds a coroutine send open and expects flags to rise only when it finishes. One more should confirm that Undefined gets a single creation attempt. Comparing the encoded JsonPath for each adapter type, including an odd pulse count, guards the moved conversion. The clock and the log call need Android stubs or an instrumented run.

@@ -4,11 +4,14 @@
  * swaps that job for a fresh one once it is cancelled, so a new connect call stops the previous
  * attempt. Smart and keyboard commands go through the controller's active connector. Infrared
  * commands detect a transmitter on first use, turn hex codes into a pulse format chosen by the
- * converter's adapter type, and send it either directly or on the IO dispatcher.
+ * converter's adapter type, and send it either directly or on the IO dispatcher. A transmitter
+ * that could not be created is tried again by a later command, and only commands whose send
+ * finished without an error are counted.
  */
 package app.collect2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.analytics.AnalyticsHelper
 import analytics.SendIrEvent
@@ -52,9 +55,18 @@
      */
     private var connectionJob: CompletableJob = Job()
 
+    /**
+     * Time since boot, in milliseconds, of the last attempt to create the infrared transmitter;
+     * null until the first attempt.
+     */
+    private var lastCreationAttempt: Long? = null
+
 
     companion object {
         private val TAG = DeviceSession::class.simpleName
+
+        // Shortest pause between two attempts to create a missing infrared transmitter
+        private const val CREATION_RETRY_DELAY_MS = 2000L
 
     }
 
@@ -134,7 +146,48 @@
         }
     }
 
-    // Detects the infrared transmitter on first use and sends the pattern through it
+    // Creates the infrared transmitter unless there is one already; a failure is only logged
+    private fun createTransmitter(carrierType: TransmitterType) {
+        val carrierStrategy = infraredRemote.connection
+        if (carrierStrategy.payload != null) {
+            Log.d("TAG", "Transmitter already created!")
+            return
+        }
+
+        // Noted before the attempt, so an attempt that leaves no transmitter without throwing
+        // delays the next one as well.
+        lastCreationAttempt = SystemClock.elapsedRealtime()
+        try {
+            val context = carrierStrategy.target as Context
+            carrierStrategy.payload = BaseTransmitter.createTransmitter(context, carrierType)
+        } catch (e: Exception) {
+            Log.d("TAG", "Error on create transmitter: $carrierType", e)
+        }
+    }
+
+    // Tries again to create a transmitter that an earlier command could not create
+    private fun retryTransmitterCreation() {
+        if (infraredRemote.connection.payload != null) {
+            return
+        }
+
+        // Undefined means that no detector supports this device, so a retry is not worthwhile.
+        val carrierType = infraredRemote.transmitterType
+        if (carrierType == null || carrierType == TransmitterType.Undefined) {
+            return
+        }
+
+        // Quick key presses do not each repeat a failed attempt. For example, after an attempt at
+        // 10000 a command at 11500 does not try again, but one at 12000 does.
+        val lastAttempt = lastCreationAttempt
+        if (lastAttempt == null ||
+            SystemClock.elapsedRealtime() - lastAttempt >= CREATION_RETRY_DELAY_MS
+        ) {
+            createTransmitter(carrierType)
+        }
+    }
+
+    // Prepares the infrared transmitter, encodes the pattern and sends it
     fun sendInfraredCommand(
         scope: CoroutineScope,
         remoteId: String,
@@ -163,7 +216,7 @@
         val carrierStrategy = infraredRemote.connection
 
         // Detection runs only while no type is stored. Once a type is set, even Undefined, later
-        // calls skip this block.
+        // calls skip detection and at most retry the creation of a missing transmitter.
         if (infraredRemote.transmitterType == null) {
             val context = carrierStrategy.target as Context
             val detectionParams = DetectionParams(context, 0)
@@ -187,20 +240,12 @@
                 }
             }
             infraredRemote.transmitterType = detectedType
-            infraredRemote.transmitterType?.let { carrierType ->
-                infraredRemote.connector = ConverterType(carrierType)
-                // An existing transmitter is reused. A failed creation leaves payload null, and
-                // the later send then fails inside its own try and is only logged.
-                if (carrierStrategy.payload == null) {
-                    try {
-                        carrierStrategy.payload = BaseTransmitter.createTransmitter(context, carrierType)
-                    } catch (e: Exception) {
-                        Log.d("TAG", "Error on create transmitter: $carrierType", e)
-                    }
-                } else {
-                    Log.d("TAG", "Transmitter already created!")
-                }
-            }
+            infraredRemote.connector = ConverterType(detectedType)
+            // An existing transmitter is reused. A failed creation leaves payload null; this
+            // command is then not sent, and a later one tries the creation again.
+            createTransmitter(detectedType)
+        } else {
+            retryTransmitterCreation()
         }
 
 
@@ -210,42 +255,14 @@
             val frequency = brand
             val channelData = hexCodes.copyOf()
             val pattern = IrPattern(frameRepeatCount, channelData, frequency)
-            val converter = infraredRemote.connector!!
-            val adapterType = converter.adapterType
-
-            // In case 2, one comma string led by the frequency is sent: 38000 with pulses [9000,
-            // 4500] gives "38000,9000,4500". An unknown ordinal throws outside the try below, so
-            // the exception reaches the caller.
-            val pathData: JsonPath = when (adapterType.ordinal) {
-                0 -> JsonPath(pattern.toPulses(1), frequency)
-                1 -> JsonPath(pattern.toPulses(2), frequency)
-                2 -> {
-                    val pulses = pattern.toPulses(1)
-                    val builder = StringBuilder()
-                    builder.append(frequency)
-                    for (pulse in pulses) {
-                        builder.append(',')
-                        builder.append(pulse)
-                    }
-                    JsonPath(pattern.frequency, arrayOf<Any>(builder.toString()))
-                }
-                3 -> {
-                    var pulses = pattern.toPulses(1)
-                    val length = pulses.size
-                    // An odd number of pulses gets a trailing 10
-                    if (length % 2 != 0) {
-                        // For example, [9000, 4500, 560] becomes [9000, 4500, 560, 10].
-                        val padded = IntArray(length + 1)
-                        System.arraycopy(pulses, 0, padded, 0, pulses.size)
-                        padded[length] = 10
-                        pulses = padded
-                    }
-                    JsonPath(pulses, frequency)
-                }
-                else -> throw IllegalArgumentException("PatternAdapterType $adapterType not supported")
-            }
-
-            try {
+            // Encoding comes before the transmitter check, so an unsupported adapter type reaches
+            // the caller as an exception even when there is no transmitter.
+            val pathData = encodePattern(pattern, frequency)
+
+            if (carrierStrategy.payload == null) {
+                // Nothing can be sent, so the command is not counted either.
+                Log.d("TAG", "No transmitter available, command not sent")
+            } else {
                 val currentType = infraredRemote.transmitterType
                 // Actual and LG_Actual are sent from a launched coroutine on the IO dispatcher.
                 // All other types are sent on the calling thread, and a failure there is only
@@ -253,6 +270,8 @@
                 if (currentType != TransmitterType.Actual && currentType != TransmitterType.LG_Actual) {
                     try {
                         (carrierStrategy.payload as BaseTransmitter).sendPath(pathData)
+                        // Skipped when sendPath throws.
+                        countSentCommand(currentType)
                     } catch (e: Exception) {
                         Log.d("TAG", "Cannot transmit data", e)
                     }
@@ -262,19 +281,56 @@
                             infraredRemote,
                             pathData
                         ).invoke(this)
+                        // Reached only after the send returned, not on failure or cancellation.
+                        countSentCommand(currentType)
                     }
                 }
-
-                val sentType = infraredRemote.transmitterType
-                // flags rises for every defined type before the send is known to have worked,
-                // including asynchronous sends still pending.
-                if (sentType != null && sentType != TransmitterType.Undefined) {
-                    infraredRemote.flags++
+            }
+        }
+    }
+
+    // Turns the pattern into the pulse format that the converter's adapter type asks for
+    private fun encodePattern(pattern: IrPattern, frequency: Int): JsonPath {
+        val adapterType = infraredRemote.connector!!.adapterType
+
+        // In case 2, one comma string led by the frequency is sent: 38000 with pulses [9000,
+        // 4500] gives "38000,9000,4500". An unknown ordinal throws, and the exception reaches the
+        // caller of sendInfraredCommand.
+        return when (adapterType.ordinal) {
+            0 -> JsonPath(pattern.toPulses(1), frequency)
+            1 -> JsonPath(pattern.toPulses(2), frequency)
+            2 -> {
+                val pulses = pattern.toPulses(1)
+                val builder = StringBuilder()
+                builder.append(frequency)
+                for (pulse in pulses) {
+                    builder.append(',')
+                    builder.append(pulse)
                 }
-                "Sending infrared device command (${infraredRemote.flags})"
-            } catch (e: Exception) {
-                e.message
+                JsonPath(pattern.frequency, arrayOf<Any>(builder.toString()))
             }
+            3 -> {
+                var pulses = pattern.toPulses(1)
+                val length = pulses.size
+                // An odd number of pulses gets a trailing 10
+                if (length % 2 != 0) {
+                    // For example, [9000, 4500, 560] becomes [9000, 4500, 560, 10].
+                    val padded = IntArray(length + 1)
+                    System.arraycopy(pulses, 0, padded, 0, pulses.size)
+                    padded[length] = 10
+                    pulses = padded
+                }
+                JsonPath(pulses, frequency)
+            }
+            else -> throw IllegalArgumentException("PatternAdapterType $adapterType not supported")
+        }
+    }
+
+    // Counts an infrared command whose send has finished without an error
+    private fun countSentCommand(sentType: TransmitterType?) {
+        // Commands sent with an Undefined type are never counted.
+        if (sentType != null && sentType != TransmitterType.Undefined) {
+            infraredRemote.flags++
         }
     }
 
